Report totalling in VSMUtil breaks when a summed property on the row bean is a plain int. The subtotal or grand-total row cannot be filled in, a NoSuchMethodException comes out, and the caller loses the whole list. Count columns are naturally written that way, so this is an easy trap.

Subtotal, grand-total and combined rollups should all accept beans whose summed property has an int setter. Beans with BigDecimal or Integer setters must get exactly the totals they get today, and a property with none of these setters should still fail with NoSuchMethodException.

The total rows are filled in by reflection. For every summary name the present code asks the bean class for a setter taking BigDecimal and invokes it with the total. If that lookup throws NoSuchMethodException, it asks for a setter taking Integer and passes intValue. There is no third attempt, so those two parameter types are the only ones that can receive a total.

The cause of the failure is that Class.getMethod matches parameter types exactly. A setter declared with int is a different signature from one declared with Integer, and getMethod does not bridge the two even though Method.invoke would happily unbox the argument. Reading is less strict: reflection boxes the result of an int getter into an Integer, so such a property is probably summed without trouble and only breaks when the total is written. That makes the failure awkward, since the rows have already been walked by the time it appears.

Take a bean with setCountData( int ) and two rows holding 1 and 2. The total is 3. Under the present lines the BigDecimal lookup fails, the Integer lookup fails inside the catch block, and the second NoSuchMethodException leaves the method, so the caller gets no list. With the new lines the Integer lookup failure leads to one more lookup with int.class, that setter is found, and invoke unboxes 3 into it. The total row then carries 3 and is added to the list as usual.

The same write logic stands in four places: the subtotal in rollupSubTotal, the total in summaryGrandTotal, and both the subtotal and the grand total in rollupGrandTotal. Fixing only one would leave the methods disagreeing about which beans they accept, and fixing each copy would mean four nested try blocks. I prefer to move the write into one private helper, setSummaryValue, and call it from all four. It takes the bean, the summary name and the total, and gets the class from the bean itself, which is the same class because the bean comes from clazzRoll.newInstance().

I considered choosing the setter from the getter's return type, which would avoid trying signatures in turn. That could break beans that work now, for instance one with an int getter and an Integer setter, so I keep the existing order and put int last. A bean that already has a BigDecimal or Integer setter never reaches the new lookup, and one with both Integer and int overloads keeps receiving its total through the Integer one.

Rounding is not part of this. A total of 2.75 goes to a BigDecimal setter unchanged, and to an Integer setter as 2, before and after. An int setter follows the Integer rule, so it would also get 2. I carry the remark about the dropped fraction over to the helper, since that is where the conversion now happens. I also leave long and Long setters alone; supporting them touches how values are read as well, and that deserves its own decision.

When no setter of the three kinds exists, the result is still a NoSuchMethodException, which all three public methods already let through. The only difference is that its message refers to the int signature, as that is the last one tried. Callers such as the service that rolls up CountData and SumData by BankAccountNo keep the same method signatures and need no change; whether any current bean uses int there still has to be checked.

A test should use a small bean with a String key, an int count and a BigDecimal amount, and run it through all three methods, checking the count on each total row. It should cover at least two groups in rollupGrandTotal, so that both the subtotal and the grand-total writes are exercised. A second bean with an Integer setter should pin down that 2.75 still becomes 2, and a bean without any usable setter should still raise NoSuchMethodException.

@@ -302,6 +302,28 @@
 		}
 		
 		return cols.size();
+	}
+	
+	/**
+	 * Writes a total through set<summaryName> of the bean. The BigDecimal setter is preferred,
+	 * then the Integer one, then the primitive int one. The last two receive intValue, which
+	 * drops any fraction: a total of 2.75 is stored as 2.
+	 */
+	private static void setSummaryValue( Object bean, String summaryName, BigDecimal total ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Class clazz = bean.getClass();
+		Method methodSet;
+		try{
+			methodSet = clazz.getMethod( "set"+summaryName, BigDecimal.class );
+			methodSet.invoke( bean, total );
+		}catch( NoSuchMethodException e ){
+			try{
+				methodSet = clazz.getMethod( "set"+summaryName, Integer.class );
+			}catch( NoSuchMethodException e2 ){
+				// getMethod matches exactly, so an int parameter is not found as Integer.
+				methodSet = clazz.getMethod( "set"+summaryName, int.class );
+			}
+			methodSet.invoke( bean, total.intValue() );
+		}
 	}
 	
 	/**
@@ -375,16 +397,7 @@
 	        	
 		        for( String summaryName1 : summaryName  ){
 					BigDecimal subTotal = subTotalMap.get(summaryName1);
-					try{
-						// The BigDecimal setter is preferred. Otherwise the Integer setter
-						// receives intValue, which drops any fraction: a subtotal of 2.75 is
-						// stored as 2.
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, BigDecimal.class );
-						methodRoll.invoke( newObject, subTotal );
-					}catch( NoSuchMethodException e ){
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, Integer.class );
-						methodRoll.invoke( newObject, subTotal.intValue() );
-					}
+					setSummaryValue( newObject, summaryName1, subTotal );
 		        }
 		        
 		        newList.add(newObject);
@@ -451,14 +464,7 @@
 	        	
 		        for( String summaryName1 : summaryName  ){
 					BigDecimal grandTotal = grandTotalMap.get( summaryName1 );
-					Method methodRoll;
-					try{
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, BigDecimal.class );
-						methodRoll.invoke( newObject, grandTotal );
-					}catch( NoSuchMethodException e ){
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, Integer.class );
-						methodRoll.invoke( newObject, grandTotal.intValue() );
-					}
+					setSummaryValue( newObject, summaryName1, grandTotal );
 		        }
 		        
 		        newList.add(newObject);
@@ -533,13 +539,7 @@
 	        	
 		        for( String summaryName1 : summaryName  ){
 					BigDecimal subTotal = subTotalMap.get(summaryName1);
-					try{
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, BigDecimal.class );
-						methodRoll.invoke( newObject, subTotal );
-					}catch( NoSuchMethodException e ){
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, Integer.class );
-						methodRoll.invoke( newObject, subTotal.intValue() );
-					}
+					setSummaryValue( newObject, summaryName1, subTotal );
 		        }
 		        
 		        newList.add(newObject);
@@ -563,13 +563,7 @@
 	        	
 		        for( String summaryName1 : summaryName  ){
 					BigDecimal grandTotal = grandTotalMap.get( summaryName1 );
-					try{
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, BigDecimal.class );
-						methodRoll.invoke( newObject, grandTotal );
-					}catch( NoSuchMethodException e ){
-						methodRoll = clazzRoll.getMethod( "set"+summaryName1, Integer.class );
-						methodRoll.invoke( newObject, grandTotal.intValue() );
-					}
+					setSummaryValue( newObject, summaryName1, grandTotal );
 		        }
 		        
 		        newList.add(newObject);
